The day-bounds test checks the list sizes with no message. If a drink near midnight lands on the wrong day, the failure only says "expected:<2> but was:<3>". It does not say which stored drinks, at what times, caused the mismatch. The failure should show that so a boundary bug can be diagnosed right away.

The test `showsTheDrinksOfTheDayWithinItsBounds` stores two drinks, one at 23:59 yesterday and one at 00:00 today. It opens the history screen for each day and asserts that the adapter holds 2 items: one drink plus the add row. These two `assertEquals` calls carry no message. This test exists to catch an off-by-one at midnight. When it fails, the likely cause is that the screen's day range includes or excludes the wrong event. JUnit's default output shows only the two counts. To see which event slipped across the line, someone has to rerun the test with a debugger or extra prints.

I want each of these count assertions to print every stored drink with its full creation time and raw amount. I will add a small private helper, `storedDrinks()`, next to the other view helpers. It loads all events through the same `getDrinkEventDao()` that `drink` already uses and appends each event's `getCreated()` and `getRawQuantityMl()` to a string. I then pass that string as the message argument of the two count checks. I prefer this to describing the adapter's rows, because the rows are exactly what might be wrong. The database contents are the ground truth for the boundary. Using `getCreated()` as a `Date` prints the date and time to the second, which is the detail a midnight bug needs. The helper is private, so the static `day` and `drink` that other test classes call keep their signatures.

The expected values and the checks stay exactly as they are. Only a message is supplied, so nothing is loosened. The message is built eagerly on every run. That costs only a tiny `loadAll()` on a two-row table. The empty case is harmless too: the string would just read "stored drinks:".

For example, suppose the range for yesterday wrongly ran through today's 00:00. Today the failure reads "expected:<2> but was:<3>". With the message it would read "stored drinks: … 23:59:00 …=500.0ml … 00:00:00 …=300.0ml expected:<2> but was:<3>". That points straight at the midnight drink. When the test passes, its behaviour is unchanged.

@@ -97,6 +97,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Lists every stored drink with its time and raw amount, for assertion messages. */
+    private static String storedDrinks() {
+        StringBuilder sb = new StringBuilder("stored drinks:");
+        for (DrinkEvent e : MainApplication.getInstance().getDrinkEventDao().loadAll()) {
+            sb.append(' ').append(e.getCreated()).append('=').append(e.getRawQuantityMl()).append("ml");
+        }
+        return sb.toString();
+    }
+
     @Test
     public void showsTheDrinksOfTheDayWithinItsBounds() {
         Calendar today = day(0);
@@ -108,7 +117,7 @@
         DailyHistoryActivity a = open(yesterday);
         RecyclerView rv = list(a);
         // the 23:59 drink and the add row
-        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(storedDrinks(), 2, rv.getAdapter().getItemCount());
         View row = AddWaterActivityTest.row(rv, 0);
         assertEquals("500 ml", text(row, R.id.categoryTitleTxt));
         assertEquals("80%", text(row, R.id.waterPerc));
@@ -119,7 +128,7 @@
 
         // the 00:00 drink belongs to the next day; all water hides the share
         rv = list(open(today));
-        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(storedDrinks(), 2, rv.getAdapter().getItemCount());
         row = AddWaterActivityTest.row(rv, 0);
         assertEquals("300 ml", text(row, R.id.categoryTitleTxt));
         assertEquals("00:00", text(row, R.id.timeTV));
